In the playlist tab, stepping back up a level always lands at the top of the list. Suppose a user scrolls well down the genres, opens one, then presses Back. They see the first genre again. The same happens when they open a playlist's videos and come back to the playlists. Each time they have to find their place again. Back should return the genres and the playlists scrolled exactly as the user left them, including a row that was only partly visible. A level that is opened fresh should still start at the top.

The tab drives one ListView through three levels. Level 0 shows the genres, level 1 shows a genre's playlists and level 2 shows a playlist's videos. Going deeper happens in openGenre and in the level 1 branch of onItemClick. Each of them sets the new level and calls listView.setAdapter with a fresh or cleared adapter. Going back happens in handleBack. Once the inherited navigator has no page left to close, it decrements level and calls listView.setAdapter with either genreAdapter or playlistAdapter.

The problem is in that last call. Setting an adapter on a ListView resets its scroll, so the restored level always appears from its first row. The data itself survives. genreAdapter is the superclass's adapter kept from initViews. playlistAdapter still holds the search results, because the videos level uses its own videoAdapter. So the list could show the user exactly where they were, but nothing records where that was.

The fix is to record the scroll state of a level at the moment the user leaves it for a deeper one, and to apply it again right after handleBack puts that level's adapter back. Only levels 0 and 1 are ever returned to. Level 2 is only left by going up. So two slots are enough, and I keep them as two small int arrays indexed by level: savedPositions and savedTops.

I store the position and the offset, not just the position. getFirstVisiblePosition alone would snap the list so that row sits flush at the top. If the user had that row half scrolled off, the view would visibly jump. So I also take the first child's getTop minus the list's top padding. That matches what setSelectionFromTop expects as its y argument, which is the distance from the top edge inside the padding. When there is no child yet, for example an empty list, the offset is 0.

I put the recording in a helper that reads the current level, and call it just before the level changes. In openGenre it goes before level = 1. In onItemClick's level 1 branch it goes before level = 2. The helper ignores a level beyond the two slots, so a stray call while at level 2 cannot write past the arrays. openGenre is probably reached only from a genre tap here, since initViews replaces the superclass listener with this class's. Recording the current level rather than hard-coding 0 keeps it correct even if the superclass calls it on its own.

Restoring is a second helper, called in handleBack after setAdapter. It reads the slot for the new level and calls listView.setSelectionFromTop. Calling it right after setAdapter is fine. The ListView applies the requested position on its next layout, which setAdapter has already requested.

I guard the restore against a position at or past the adapter's count. The genre list is probably fixed. Still, a saved row index that no longer exists should simply leave the list at the top rather than ask for a row that is not there. In that case, and if the adapter is missing, the helper returns without touching the list.

Two other approaches suggest themselves. One is a separate ListView per level, hidden and shown instead of swapping adapters, so each keeps its own scroll for free. That would change the layout and the superclass's assumption of a single R.id.listView, and it undoes the design the class comment describes. The other is saving the ListView's instance state as a Parcelable per level. That carries more than needed and is tied to whatever adapter was set at the time. Two ints per level are what the list actually needs, and they are cheap to keep in fields.

Some edge cases to check. When the user goes back from playlists to genres and then opens a different genre, the level 1 slot still holds the old playlist position. It is never applied, though. Reaching level 1 from the genres always goes through openGenre, which shows a fresh, cleared adapter at the top. The slot is only read after the user taps a playlist, and that tap first overwrites it. Likewise, the level 0 slot is refreshed every time a genre is opened. A level that is opened forward still starts at the top, as the task asks. Another case: going back from videos to playlists only happens after a playlist was tapped, and at that point playlistAdapter held loaded rows, so the saved row exists. The level 0 path in handleBack, which returns true, does not touch the list at all.

A concrete case. The genres list has no top padding. The user scrolls until row 12 is first, with its top 30 pixels above the list edge. They open a genre and press Back. Today handleBack sets genreAdapter and the user sees row 0 at the top. With the change, opening the genre records position 12 and offset -30, and Back calls setSelectionFromTop(12, -30). The genres reappear with row 12 still partly cut off, as before. A second case: the playlists are scrolled to row 5 with top 0, and the user opens a playlist. Back from the videos today shows playlist row 0. It will show row 5 flush with the top.

Besides the fields and the two helpers, the header comment and the handleBack javadoc mention what Back does, so I extend them to say the list returns to where that level was scrolled. I also adjust the example in handleBack's inline comment to match. Nothing else that callers see changes. handleBack keeps its signature and its true/false results. The activity's call to playlistFragment.handleBack() keeps working the same way and only sees the list land differently.

A test should scroll the genre list to a known row and offset, open a genre, call handleBack, and assert getFirstVisiblePosition and the first child's top. It should do the same from level 2 back to level 1. It should check that opening a second genre after going back shows its playlists from row 0. It should also check that handleBack at level 0 still returns true and leaves the list alone.

@@ -3,7 +3,8 @@
  * a genre's playlists found by a search, then that playlist's videos. Each step swaps the list's
  * adapter and fills it from a background thread. Tapping a video broadcasts the whole list and
  * position to the player and switches tabs. Local playlists and add-to-playlist requests open as
- * pages through the inherited navigator. handleBack closes pages first, then steps the level down.
+ * pages through the inherited navigator. handleBack closes pages first, then steps the level down
+ * and returns the list to where that level was scrolled when the user went deeper.
  */
 package com.search.forplayer.fragments;
 
@@ -45,6 +46,13 @@
 	 * handleBack keep this in step with listView's adapter.
 	 */
 	private int level = 0;
+	/**
+	 * First visible row and that row's offset from the list's top, one slot per level that can be
+	 * returned to (0 genres, 1 playlists). Recorded when the user steps deeper and applied again
+	 * when handleBack brings that level back.
+	 */
+	private final int[] savedPositions = new int[2];
+	private final int[] savedTops = new int[2];
 
 	@Override
 	protected void initViews(View parent) {
@@ -73,6 +81,8 @@
 
 	@Override
 	protected void openGenre(final String genre) {
+		// Remembers where the genres were scrolled so Back can return there.
+		saveScroll();
 		level = 1;
 		// Cleared before it is shown, so the previous search's playlists are not visible while the
 		// new search runs.
@@ -98,6 +108,38 @@
 		navigator.addFragment(new PlaylistVideosFragment(playlist), true);
 	}
 
+	/**
+	 * Records how far the list is scrolled at the current level, so handleBack can bring it back
+	 * when the user returns. Only the genre and playlist levels are recorded; the video level is
+	 * never returned to.
+	 */
+	private void saveScroll() {
+		if (level >= savedPositions.length) {
+			return;
+		}
+		savedPositions[level] = listView.getFirstVisiblePosition();
+		// The first row may be partly scrolled off; its offset keeps the exact place, not just
+		// the row.
+		View first = listView.getChildAt(0);
+		savedTops[level] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list to the place recorded for the current level. Leaves the list at the top
+	 * when the recorded row is no longer in the adapter.
+	 */
+	private void restoreScroll() {
+		if (level >= savedPositions.length) {
+			return;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		int position = savedPositions[level];
+		if (adapter == null || position >= adapter.getCount()) {
+			return;
+		}
+		listView.setSelectionFromTop(position, savedTops[level]);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> list, View view, int position, long id) {
 		final Object item = list.getItemAtPosition(position);
@@ -106,6 +148,8 @@
 		if (level == 0) {
 			openGenre((String) item);
 		} else if (level == 1) {
+			// Remembers where the playlists were scrolled so Back from the videos can return there.
+			saveScroll();
 			level = 2;
 			videoAdapter.setVideos(null);
 			listView.setAdapter(videoAdapter);
@@ -145,11 +189,12 @@
 
 	/**
 	 * True when nothing is left to undo in this tab; otherwise closes the top page, or goes up
-	 * one level of the list.
+	 * one level of the list, scrolled to where that level was left.
 	 */
 	public boolean handleBack() {
 		// An open page is closed first, and the level moves only once the container is empty. For
-		// example, at level 2 with no page, Back shows the playlists and sets level to 1.
+		// example, at level 2 with no page, Back shows the playlists scrolled as they were left and
+		// sets level to 1.
 		if (!super.handleBack()) {
 			return false;
 		}
@@ -158,6 +203,7 @@
 		}
 		level--;
 		listView.setAdapter(level == 0 ? genreAdapter : playlistAdapter);
+		restoreScroll();
 		return false;
 	}
 }
